The delete-down command in the ladder grid only ever clears the link between the selected cell and the cell directly below it. Removing a vertical branch that spans several rows means repeating the command row by row, and each repeat becomes its own undo step. Please add an option, off by default, that makes one invocation clear the connected branch from the selection downwards until it ends. All of it should undo as a single step, and if any part cannot be changed, none of it should be kept. With the option off, the command must behave as it does today.

Today performAction handles exactly one link. It takes the variant-4 mask for the selected cell, applies it with an AddControlUndoEdit that also names the cell below, then takes the variant-1 mask for that lower cell and applies it with a second AddControlUndoEdit. The block is a plain if, so once the pair is finished nothing looks at the next row down, even when the lower cell is itself linked further.

Take a selection at row 3, column 2, where rows 3, 4 and 5 are linked in that column. The present lines change (3, 2) and (4, 2) and stop, so the link between rows 4 and 5 stays. To clear it, the user has to select row 4 and run the command again, and since every invocation opens its own group with beginGroup, taking the branch back later needs two undo steps. The longer the branch, the worse this gets.

The natural shape is to turn the if into a loop that goes one row down per pass. The body already does the right work for one link; it only has to be told which row it is on. I introduce linkRow for that and leave row alone, because the header says the selection moves down and right when nothing could be changed, and that move should still start from the selected row rather than from wherever the walk stopped.

A simpler-looking route is to leave performAction as it is and call it several times. That does not work well: every call would open a separate group, which defeats the single undo step, and every call starts again from the current selection, so the walk would depend on where the selection happens to be after each change. Looping inside the one group avoids both problems and reuses the recording code that is already there.

The option itself is a boolean field on the action, false by default, with a getter and a setter. The main menu, the ladder context menu and the desktop key map all obtain the action through getDeleteDownAction, so they share one instance, and switching the option on affects all of them at once. That seems right for a preference about how the command behaves. It does mean the option has no visible switch yet; some menu item or preferences page has to call the setter, and that is a separate step. Until then every caller gets the one-link behaviour.

The start condition moves into a small helper, getLinkBelowMask, because it now applies to every row visited and not only to the selected one. It returns a negative value when the cell holds no element or when the variant-4 mask reports nothing to change, which matches the condition in the present if. It also checks that the row exists, since a walk downwards can run past the last row. I assume getRung answers null for such a row instead of throwing, which still has to be checked for an index beyond the end of the program.

Where the walk stops matters as much as how it continues. Each pass starts with next_mask at -1, and it is replaced only when the option is on, the lower cell had an upward link to clear, and that second change succeeded. If the variant-1 mask is negative, the lower cell is not joined upwards, so I treat the branch as ending there and do not clear links below a cell that was never connected. Since linkRow grows on every pass, the loop cannot visit the same row twice.

With the option on, the earlier example runs as follows. The first pass changes (3, 2) and (4, 2), then asks for the mask of row 4, which is not negative because row 4 is still linked to row 5. The second pass changes (4, 2) again, this time its downward link, and (5, 2). Row 5 has nothing below it, so its mask is negative and the loop ends with four recorded changes in one group. With the option off, next_mask stays at -1 after the first pass, and only (3, 2) and (4, 2) are touched, as now.

Row 4 is changed twice, so its second mask has to be computed after its first change has taken effect; otherwise the second change would bring the upward link back. The new lines ask for it only after addEditBelow.performEdit has returned true, and performEdit probably updates the program straight away. A failure in any pass leaves editSuccessful false and ends the loop, so the existing cancelGroup path discards the whole group, including links from earlier passes. A half-removed branch would be harder to understand than one left alone.

A test should pin down the default first: with three linked rows and the option off, only the top link goes. With it on, both links go and a single undo restores them. It should also cover a gap, where a second linked stretch lower in the same column stays untouched, and a branch that reaches the last row. Finally, a selected cell without a downward link should record nothing under either setting, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Handles Ctrl+Shift+Down in the ladder grid. It computes a cleared sub-type mask for the selected
  * cell and applies it with an AddControlUndoEdit that also names the cell below, then applies a
- * second mask to that lower cell. Both edits share one EditManager group, so they undo together.
+ * second mask to that lower cell. With the whole-branch option on, it repeats this row by row until
+ * the branch ends. All edits share one EditManager group, so they undo together.
  * If nothing could be edited, the group is cancelled and the selection moves down and right
  * instead. A PLC session state listener keeps the action's enabled state current.
  */
@@ -28,6 +29,9 @@
 {
 	private static DeleteDownAction instance = null;
 
+	// When set, one invocation follows the branch down instead of clearing a single link.
+	private boolean wholeBranch = false;
+
 	public static synchronized DeleteDownAction getDeleteDownAction()
 	{
 		if(instance == null)
@@ -46,6 +50,27 @@
 		putValue(ACCELERATOR_KEY, accelKey);
 
 		PlcSessionManager.addStateListener(new AppAction.EnabledStateListener());
+	}
+
+	public boolean isWholeBranch()
+	{
+		return wholeBranch;
+	}
+
+	// The action is shared, so this applies to every menu and key binding that uses it.
+	public void setWholeBranch(boolean wholeBranch)
+	{
+		this.wholeBranch = wholeBranch;
+	}
+
+	// Returns the mask that clears the cell's link to the row below, or a negative value if the row
+	// does not exist, the cell holds no element or there is nothing to change.
+	private static int getLinkBelowMask(GuiRllProgram rll, int row, int col)
+	{
+		if((rll.getRung(row) == null) || (rll.getRung(row).getElement(col) == null))
+			return -1;
+
+		return RllSubTypeMask.getClearedSubTypeMask4(rll, row, col);
 	}
 
     @Override
@@ -68,15 +93,18 @@
 
 		EditManager.beginGroup();
 
-        // A negative mask means there is nothing to change here, and the cell must also hold an
-        // element. If either check fails, the flag stays false and the group is cancelled below.
-        int sel_mask = RllSubTypeMask.getClearedSubTypeMask4(rll, row, col);
-		if((sel_mask >= 0) && (rll.getRung(row).getElement(col) != null))
+		// Each pass clears the link between linkRow and the row below it. If the selected cell has
+		// no such link, the flag stays false and the group is cancelled below.
+		int linkRow = row;
+		int sel_mask = getLinkBelowMask(rll, linkRow, col);
+		while(sel_mask >= 0)
 		{
-			// The trailing row + 1, col pair ties this edit to the cell directly below the
-			// selection.
+			// Stays negative, which ends the loop, unless the branch is followed further.
+			int next_mask = -1;
+
+			// The trailing linkRow + 1, col pair ties this edit to the cell directly below.
 			AddControlUndoEdit addEdit = new AddControlUndoEdit(
-					rll, row, col, sel_mask, row + 1, col);
+					rll, linkRow, col, sel_mask, linkRow + 1, col);
 
 			editSuccessful = addEdit.performEdit();
 			if(editSuccessful)
@@ -84,23 +112,29 @@
 				EditManager.recordEdit(addEdit);
 
 				// The lower cell uses the variant-1 mask, the counterpart of the variant-4 mask
-				// taken for the selected cell. DeleteUpAction uses the same pair the other way
+				// taken for the upper cell. DeleteUpAction uses the same pair the other way
 				// round.
 				int below_mask = RllSubTypeMask.getClearedSubTypeMask1(
-						rungLocale.rung, row + 1, col);
+						rungLocale.rung, linkRow + 1, col);
 
-				// If this mask is negative, the flag keeps the first edit's true result, so the
-				// group ends holding only that one edit.
+				// If this mask is negative, the flag keeps the first edit's true result, and the
+				// branch ends here with only that one edit recorded in this pass.
 				if(below_mask >= 0)
 				{
 					AddControlUndoEdit addEditBelow = new AddControlUndoEdit(
-							rll, row + 1, col, below_mask);
+							rll, linkRow + 1, col, below_mask);
 					editSuccessful = addEditBelow.performEdit();
 
 					if(editSuccessful)
 						EditManager.recordEdit(addEditBelow);
+
+					if(editSuccessful && wholeBranch)
+						next_mask = getLinkBelowMask(rll, linkRow + 1, col);
 				}
 			}
+
+			linkRow++;
+			sel_mask = next_mask;
 		}
 
 		// Any recorded edit is kept only on this path. cancelGroup discards the whole group.
